When ID verification comes back asking for a new conversation, the user types a subject and confirms, and only then are the chosen doctors examined. If the doctor list is missing or empty, or a single doctor's chat id can't be read, the dialog closes, no conversation is created and nothing explains why. The typed subject is lost.

Check the doctors before asking for a subject. If any of them can't be used, or there are none, show a message and stay on the screen. A conversation must still include every selected doctor or not be created.

The flow I am changing starts when the verification result carries `key.create.episode`. Today that branch goes straight to `showCreateEpisodeDialog`, which asks for a subject. The doctors travel in the same result under `key.doctor.model`, but nobody looks at them until the user has typed a subject and pressed OK. That order is the root of the problem: the one input that can make the whole step pointless is inspected last.

In the click handler, once the blank-subject and offline checks have passed, `dialog.dismiss()` runs first. Then the doctor list is read, and `isNullOrEmpty()` leads to a bare return. With an empty list the user therefore sees the dialog close and nothing else. The subject has gone with the dialog, and there is no hint whether the conversation exists.

The second silent path is the conversion. `parseChatId` cuts the string at "@" and calls `Integer.parseInt` on the part after the last "_". It throws when "@" is absent, because `indexOf` gives -1 and the `substring` call fails, and it throws again when the remaining part is not a number. A missing `chat_id_username` fails even earlier, on the `!!`. Any of these ends in the error callback, which logs the throwable and dismisses a dialog that is already closed.

Take two doctors with chat ids "x_7@h" and "y_nine@h", and the subject "Headache". Under the present lines the user types the subject, confirms, and the dialog closes. The first id parses to 7, the second throws `NumberFormatException` on "nine", and no episode is created. Under the new lines `mapNotNull` yields a list holding only 7, its size 1 is less than the 2 doctors, and the user gets a message before any subject is requested.

With "x_7@h" and "y_9@h" the result is the same as today. Both versions produce 7 and 9, the subject dialog opens, and confirming it passes both ids to `createEpisode` with the type "diary". An id without an underscore, such as "42@host", also still gives 42, because `substringAfterLast` returns the whole string when its delimiter is missing.

The obvious small fix is to leave the order alone and show a message where the handler returns and where the error callback logs. I reject that because the user would still write a subject for a conversation that can't be created. Nothing the user types can repair the doctor list, so the check belongs before the dialog. Once it sits there, the dialog can take doctors and ids that are known to be good, and its handler has no failure branch left for them.

Another option is to drop the unreadable doctors and go on with the rest. Technically that is easy, since `mapNotNull` already discards them. However, the user chose those doctors, and a conversation that quietly lacks one of them is worse than none, because the user would believe that doctor can read it. The present code is all or nothing here too, since one exception aborts the whole conversion. I keep that rule and compare the two sizes to enforce it.

To make the check possible without exceptions, `parseChatId` takes a nullable string and returns a nullable `Int`. A null id, an id without "@" and a non-numeric remainder all become null. That includes "x_@h", where the remainder is empty, and a number too large for an `Int`. All of these throw today, so the set of accepted ids stays the same and only the way of reporting a bad one changes.

This also removes the reason for the `Flowable`. The conversion is a few string operations per doctor, and a verification result can hardly hold many doctors, so I see no gain in moving it to `Schedulers.io()`. The chain has no `observeOn`, which means the analytics call and `viewModel?.createEpisode` run on an io thread today. With the conversion done up front, both run on the main thread from the click. Nothing in the new code uses `Flowable` or `Schedulers`, so the two imports go as well.

That thread change deserves a look, because `createEpisode` would block the UI if it did its work synchronously. The neighbouring branch already calls `viewModel?.createOnboardingEpisode` directly from the activity result, so the view model is probably built to be called from the main thread and to do its request asynchronously. I still want to confirm that in `createEpisode` itself. If it turned out to block, the remedy would belong in the view model and not in this screen.

There is a related consequence. Today an exception from the analytics call or from `createEpisode` itself lands in the subscriber's error callback and is only logged. Afterwards it would surface on the main thread. I accept that, because the callback was there for bad doctor data, and that case is now settled before this code runs. The remaining `!!` on the first doctor's `chat_id_username` can't fail, since every doctor has passed `parseChatId` by then.

The analytics record keeps its content. The present code sets `group_name` twice, and the second assignment always wins with the short name or an empty string, so one assignment is enough. `doctor_name` is still set only when the first doctor has a title, and `doctor_id` is still the first doctor's chat id. Moving this into its own function leaves the click handler with the blank-subject and offline checks, closing the dialog and starting the creation.

For the message I use `AlertDialogs.instance.showMessageDialog` with a plain English sentence. A localized string would be better, but it needs a resource outside this file, so the literal is a limitation I knowingly leave. The wording covers both an empty list and an unreadable id, as the user can act on neither difference. The debug log records how many ids were usable out of how many doctors, which replaces the logged throwable as a trace for developers. The screen stays open, as it does today when creation fails. The fragments that open this activity only start it through an `Intent`, so nothing changes for them.

A test should deliver a verification result with `key.create.episode` set and vary the doctor list. A missing list, an empty list and a list with one bad id among good ones should each show the message, never open the subject dialog and never reach `createEpisode`. The pair "x_7@h" and "y_9@h" should open the dialog, and confirming a subject should call `createEpisode` once with 7 and 9 in that order. I would also pin an id without "_" and one without "@", because those are the two cases where the rewritten parser could most easily drift from the old one.

@@ -46,8 +46,6 @@
 import com.garlero.mydoc.response.patientgroup.PatientGroupDetailsResponse
 import com.google.android.material.appbar.AppBarLayout
 import com.squareup.picasso.Picasso
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Flowable
 
 class GroupDetailsActivity : BaseActivity() {
     /**
@@ -307,16 +305,14 @@
 
     /**
      * Takes the text before "@", then the part after the last "_", and parses it. For example
-     * "abc_de_42@host" gives "abc_de_42", then "42", then 42. Without "@" the substring throws.
-     * Without "_", lastIndexOf gives -1+1=0, so the whole prefix is parsed, and a non-numeric part
-     * throws NumberFormatException.
-     */
-    private fun parseChatId(mChatId: String): Int {
-        val endIndex = mChatId.indexOf("@")
-        val mId = mChatId.substring(0, endIndex)
-        val startIndex = mId.lastIndexOf("_") + 1
-        val mNewChatId = mId.substring(startIndex)
-        return Integer.parseInt(mNewChatId)
+     * "abc_de_42@host" gives "abc_de_42", then "42", then 42. Without "_" the whole prefix is
+     * parsed. A missing id, an id without "@" and a non-numeric part all give null.
+     */
+    private fun parseChatId(mChatId: String?): Int? {
+        if (mChatId == null || !mChatId.contains("@")) {
+            return null
+        }
+        return mChatId.substringBefore("@").substringAfterLast("_").toIntOrNull()
     }
 
     /**
@@ -386,7 +382,7 @@
                     viewModel?.createOnboardingEpisode(viewModel?.selectedFeature?.feature_group_id!!, feature_name!!)
                 } else if (data.getBooleanExtra("key.create.episode", false)) {
                     Logger.logDebug(TAG, "IdVerificationActivity.KEY_IS_CREATE_EPISODE")
-                    showCreateEpisodeDialog(data)
+                    startNewConversation(data)
                 } else {
                     // Passes IdVerificationActivity's own result code and the enriched data
                     // straight on to the caller.
@@ -405,11 +401,30 @@
     }
 
     /**
-     * Asks for a conversation subject in a view inflated from the dialog_forgot_password layout.
-     * It then turns the doctors in the verification result into numeric ids and creates a "diary"
-     * episode.
-     */
-    private fun showCreateEpisodeDialog(data: Intent?) {
+     * Checks the doctors in the verification result before any subject is asked for. Without
+     * usable doctors a message is shown and this screen stays open.
+     */
+    private fun startNewConversation(data: Intent) {
+        val doctors = data.getParcelableArrayListExtra<DoctorModel>("key.doctor.model") ?: arrayListOf()
+        val doctorIds = doctors.mapNotNull { parseChatId(it.data?.chat_id_username) }
+
+        // One unreadable chat id stops the whole conversation, so that no selected doctor is left
+        // out unnoticed.
+        if (doctors.isEmpty() || doctorIds.size < doctors.size) {
+            Logger.logDebug(TAG, "startNewConversation usable ids : ${doctorIds.size} of ${doctors.size}")
+            AlertDialogs.instance.showMessageDialog(this@GroupDetailsActivity,
+                    "A new conversation can't be started with the selected doctors.")
+            return
+        }
+
+        showCreateEpisodeDialog(doctors, doctorIds)
+    }
+
+    /**
+     * Asks for a conversation subject in a view inflated from the dialog_forgot_password layout,
+     * then creates the conversation with the doctors that startNewConversation has checked.
+     */
+    private fun showCreateEpisodeDialog(doctors: List<DoctorModel>, doctorIds: List<Int>) {
 
         val inflater = LayoutInflater.from(this)
         val doctorView = inflater.inflate(R.layout.dialog_forgot_password, null)
@@ -435,55 +450,8 @@
                 return@OnClickListener
             }
 
-            // The dialog closes before the doctor list is checked, so an empty or missing list
-            // closes it without creating anything.
             dialog.dismiss()
-            val doctors: ArrayList<DoctorModel>? = data?.getParcelableArrayListExtra("key.doctor.model")
-
-            if (doctors.isNullOrEmpty()) {
-                return@OnClickListener
-            }
-
-            // Chat ids are turned into numeric doctor ids off the main thread
-            Flowable.fromCallable {
-                // The whole list is converted inside one callable. For example chat ids "x_7@h"
-                // and "y_9@h" become [7, 9]. There is no observeOn, so the success and error
-                // callbacks below run on an io thread.
-                Flowable.fromIterable(doctors)
-                        .map { doctorModel -> parseChatId(doctorModel.data?.chat_id_username!!) }
-                        .toList()
-                        .blockingGet() as ArrayList<Int>
-            }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ doctorIds ->
-
-                        var map = HashMap<String, Any?>()
-                        viewModel?.groupShortName?.let {
-                            map["group_name"] = viewModel?.groupShortName
-                        }
-
-                        // This assignment overwrites the one above, so group_name ends up as an
-                        // empty string when there is no short name.
-                        map["group_name"] = viewModel?.groupShortName ?: ""
-                        map["group_id"] = viewModel?.groupId!!
-                        doctors[0]?.title?.let {
-                            map["doctor_name"] = it
-                        }
-                        // The analytics record names only the first doctor, even when several were
-                        // returned.
-                        map["doctor_id"] = doctors[0]?.data?.chat_id_username!!
-                        val str = String.format(getString(R.string.seg_new_convo_created), editText.getText().toString())
-                        MyDocApplication.appComponent.analyticsTracker().trackEvent(str, map)
-
-                        // All parsed doctor ids go to createEpisode as an IntArray, with the typed
-                        // subject and the type "diary".
-                        viewModel?.createEpisode(viewModel!!.groupId!!, editText.getText().toString(), "diary", doctorIds.toIntArray())
-                    }, {
-                        // A parse or cast failure for any doctor logs the error and closes the
-                        // dialog, and no episode is created.
-                        Logger.logThrowable(it)
-                        dialog.dismiss()
-                    })
+            createConversation(editText.text.toString(), doctors, doctorIds)
         }
 
         val alertDialog: AlertDialog = AlertDialogs.instance.showCustomViewDialog(this@GroupDetailsActivity, title, "", positiveButtonLabel, negativeButtonLabel, false, mClickListener, doctorView)
@@ -511,6 +479,25 @@
         }
     }
 
+    /**
+     * Records the new conversation in analytics and creates a "diary" episode with all doctors.
+     * The analytics record names only the first doctor, even when several were returned.
+     */
+    private fun createConversation(subject: String, doctors: List<DoctorModel>, doctorIds: List<Int>) {
+        val firstDoctor = doctors.first()
+        val map = HashMap<String, Any?>()
+        map["group_name"] = viewModel?.groupShortName ?: ""
+        map["group_id"] = viewModel?.groupId!!
+        firstDoctor.title?.let {
+            map["doctor_name"] = it
+        }
+        map["doctor_id"] = firstDoctor.data?.chat_id_username!!
+        val str = String.format(getString(R.string.seg_new_convo_created), subject)
+        MyDocApplication.appComponent.analyticsTracker().trackEvent(str, map)
+
+        viewModel?.createEpisode(viewModel!!.groupId!!, subject, "diary", doctorIds.toIntArray())
+    }
+
     companion object {
         /**
          * The log tag is the class's simple name.
